The armor response options in the overrides editor are handled with hand-rolled code. A plain string array is searched by index loops, and a separate helper loops over it for a case-insensitive check. Parsing also folds case twice: it checks a value with a case-insensitive comparison and then stores a separately lowercased copy. For a few non-ASCII letters those two foldings disagree, so a value can be accepted yet stored as something outside the known set. I want the response handling written in plain collection idioms, with a single case rule for parsing, so that a loaded response is always one of the known five.

The editor keeps its armor responses in a `String[] RESPONSES` holding "hard", "mail", "soft", "none" and "shield". Two pieces of code walk that array by hand, and a third relies on one of them. `cycleResponse` runs an index loop to find the current response, keeps the last matching position, and then indexes the array modulo its length. `validResponse` loops with `equalsIgnoreCase` and returns true on the first hit. `loadDraft` calls `validResponse(value)` and, if it passes, assigns `value.toLowerCase(Locale.ROOT)` to `response`. None of this is wrong for ordinary input, but it is a lot of machinery for "is this one of five words" and "what comes after this word".

The part that matters is in `loadDraft`. The check and the stored value come from two different case rules. `equalsIgnoreCase` compares character by character through upper and lower case mappings, while the stored value is a whole-string `toLowerCase(Locale.ROOT)`. For most text they agree. A few letters break that. The long s 'ſ' upper-cases to 'S', and the dotless 'ı' upper-cases to 'I'. So an option such as `response=ſoft` passes `validResponse`, because it compares equal to "soft" ignoring case. But `toLowerCase` leaves 'ſ' alone, so `response` becomes "ſoft". After that, `responseLabel` upper-cases it to "RESPONSE: SOFT" and looks fine. `cycleResponse` finds no match, treats it as index 0, and moves to "mail". A SAVE before any cycling writes `|response=ſoft` back into the config, even though the rest of the program presumably expects one of the five lowercase names.

The fix I want is to normalise once and then test membership against the list. I lowercase the trimmed value with `Locale.ROOT` and accept it only if the lowercased string is literally one of the entries. Then `response` is assigned the exact string that was tested, so it cannot hold anything outside the set. Turning `RESPONSES` into an immutable `List.of(...)` makes that a `contains` call and removes the need for a separate helper. `java.util.List` is already imported, so no new import is needed.

I considered going further and replacing the string field with an enum. That would touch the field initialiser, both "hard" fallbacks, the label, the save path and the parse path, which is much broader than the problem. The list keeps the same strings that are stored in the config and shown on the button, so the stored format `selector|defense|response=type` does not change at all.

For `cycleResponse`, `indexOf` replaces the search loop. The loop kept the last match, but the five names are distinct, so the first match is the same position. An unknown response makes `indexOf` return -1, and wrapping it in `Math.max(0, ...)` gives index 0, which keeps the existing comment true: an unknown value still advances to "mail". From "shield" at index 4, `(4 + 1) % 5` is 0, so it still wraps to "hard". Since `response` can no longer be unknown after a load, that clamp is now only a safety net, but it costs nothing.

Two examples show the before and after. For `minecraft:iron_chestplate|4.5|type=Mail`, the old code accepts "Mail" through `equalsIgnoreCase` and stores "mail". The new code lowercases to "mail", finds it in the list and stores "mail", so nothing changes for ordinary entries. For `minecraft:iron_chestplate|4.5|response=ſoft`, the old code stores "ſoft". The new code lowercases to "ſoft", does not find it, skips the option, and the response stays at the "hard" fallback that `loadDraft` sets before the loop. That is the same treatment any other unrecognised value already gets.

There are a few edge cases. A value whose lowercase form grows in length, such as one containing 'İ', simply fails `contains`, as it should. The key check is unaffected because the key was already lowercased separately. The rule in the `loadDraft` javadoc that the last valid response or type option wins still holds, because a later valid option still overwrites `response`. `validResponse` is private and has no other caller, so removing it is safe. I also rewrite the comment on `RESPONSES` to state the new contract instead of only saying that loadDraft accepts these values.

A test should pin down several things. Mixed-case ASCII values such as "Mail" or "SHIELD" still load as their lowercase names. A value that only matches under `equalsIgnoreCase` through a non-ASCII letter now falls back to "hard". Cycling from each of the five names yields the next one in order, with "shield" wrapping to "hard".

@@ -30,9 +30,10 @@
     private static final int MUTED = 0xFF97A8AD;
     private static final int ACTIVE = 0xFF934337;
     /**
-     * Order sets the cycle of the response button; loadDraft accepts only these values.
-     */
-    private static final String[] RESPONSES = {"hard", "mail", "soft", "none", "shield"};
+     * Order sets the cycle of the response button. loadDraft lowercases an option value and accepts
+     * it only if it is one of these, so the response field never holds anything else.
+     */
+    private static final List<String> RESPONSES = List.of("hard", "mail", "soft", "none", "shield");
 
     private final Screen parent;
     /**
@@ -166,9 +167,9 @@
                 continue;
             }
             final String key = option.substring(0, separator).trim().toLowerCase(Locale.ROOT);
-            final String value = option.substring(separator + 1).trim();
-            if (("response".equals(key) || "type".equals(key)) && validResponse(value)) {
-                response = value.toLowerCase(Locale.ROOT);
+            final String value = option.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+            if (("response".equals(key) || "type".equals(key)) && RESPONSES.contains(value)) {
+                response = value;
             }
         }
     }
@@ -288,13 +289,8 @@
     private void cycleResponse() {
         // An unknown response counts as index 0, so the next press gives "mail". From "shield" the
         // modulo wraps back to "hard".
-        int index = 0;
-        for (int candidate = 0; candidate < RESPONSES.length; candidate++) {
-            if (RESPONSES[candidate].equals(response)) {
-                index = candidate;
-            }
-        }
-        response = RESPONSES[(index + 1) % RESPONSES.length];
+        final int index = Math.max(0, RESPONSES.indexOf(response));
+        response = RESPONSES.get((index + 1) % RESPONSES.size());
         // Only the label is updated; the widgets are not rebuilt.
         responseButton.m_93666_(Component.m_237113_(responseLabel()));
     }
@@ -355,15 +351,6 @@
         return "RESPONSE: " + response.toUpperCase(Locale.ROOT);
     }
 
-    private static boolean validResponse(final String value) {
-        for (final String response : RESPONSES) {
-            if (response.equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static String format(final double value) {
         // Rounds to four decimals and strips trailing zeros and then a bare dot, so 4.5 gives
         // "4.5" and 3.0 gives "3". The root locale keeps '.' as the decimal mark.
